The live-TV retry takes channel ids and stream strings exactly as stored, so slightly malformed data breaks it. A stream command with surrounding whitespace or an upper-case scheme such as "HTTP://" is ignored, and the retry falls back to a possibly stale URL. A bare "https://" is accepted. A blank last videoUrl is handed to the player as if it could be reloaded, so the retry never reports FAILED. A blank channel id is looked up in the channel cache like a real one. The retry should clean up or reject these inputs: reload from a usable URL, or fail visibly.

The retry branch, kind 1, makes a few decisions from strings it never checks. It reads the current channel id from `channelIds` at `channelIndex` with `CollectionsKt.getOrNull`. It asks `ChannelRepository.ChannelCache.getStreamCommand` for a fresh command. It accepts that command only if `StringsKt.startsWith` with `ignoreCase` false finds "http://" or "https://" at position zero. If not, it falls back to `fragment.videoUrl`. The reload runs whenever `player != null && resolvedUrl != null`. Otherwise it logs the skip and drops to `setPlayerState(FAILED)`.

Each of those checks only asks whether a value is null, or whether it starts with an exact lower-case prefix. That leaves several inputs handled badly. A command of " http://host/live" has a leading space, so both `startsWith` calls fail and the fresh URL is thrown away. The retry then reloads the older `videoUrl`, which is exactly what the refresh logic is meant to avoid. "HTTP://host/live" fails the same way, even though URL schemes are case-insensitive. A command of "http://host/live " passes the prefix test but is stored into `videoUrl` and passed to `switchMediaUrl` with its trailing space. "https://" with nothing after it also passes, and the player is asked to open a URL with no host.

The fallback has its own gap. If `videoUrl` is an empty or all-whitespace string, `resolvedUrl` is non-null, so `switchMediaUrl` is called with nothing to open. Because that path ends in a plain `break`, `FAILED` is never set. A retry that cannot possibly work then looks like a retry in progress, and the user is not told that the channel could not be reloaded.

The channel id has a smaller version of the same problem. `getOrNull` returns null only for an index outside the list. A blank entry comes back as "" and is passed to `isChannelCached` and `getStreamCommand`. A blank id cannot name a channel that was removed, and it cannot have a stream command of its own. Treating it as a real id only risks an odd cache answer.

I want one rule for each kind of input, applied where that input is read. For the channel id I add a small static helper, `channelIdAt`. It wraps the existing `getOrNull` call and also returns null when the id trims to nothing. Both reads of the channel in the retry branch use it: the one before the removed-channel check and the one before the stream lookup. The comments that promise "null means there is no channel at that index" stay true in the widened sense, where no usable channel is there. The helper returns the id untrimmed when it is not blank, so existing cache keys are looked up exactly as before.

For the stream command I add `httpStreamUrl`. It trims the command and matches "http://" or "https://" with `ignoreCase` true, the same `StringsKt.startsWith` call the file already makes with a different flag. It rejects a command with nothing after the scheme. It returns the URL with the scheme written in lower case. The lower-case scheme keeps what reaches `switchMediaUrl` and `videoUrl` uniform, so "HTTP://host/live" and "http://host/live" are one URL for the later `areEqual` comparison. Anything that is not http(s) after trimming still leaves `url` null, as a non-matching command does today. That keeps the existing preference for the last `videoUrl` when the cache offers something else, such as an rtmp command.

I keep the http(s) restriction on the fresh command, because the code deliberately refuses other commands there. I do not apply it to the `videoUrl` fallback. That URL came from somewhere that already played, and it may well use another scheme. For the fallback I only trim it and treat an empty result as null. That single step sends a blank `videoUrl` down the existing skipped-and-FAILED path rather than into `switchMediaUrl`. The fallback is passed on trimmed, but `fragment.videoUrl` itself is not rewritten there.

I considered putting the trimming inline at each site instead of in helpers. The URL rule has three parts, trim, case-insensitive scheme and non-empty remainder, and putting them inline would bury the branch's flow again. A named helper also gives a test one clear thing to pin down. I also considered rejecting whitespace in the middle of a URL, or validating the host. That goes past what the retry needs: the player reports a bad host on its own, and the gaps here are about strings that are plainly empty or padded.

Two examples, with player present. Say the channel's command is " HTTPS://host/live " and `videoUrl` is "https://old/live". Today neither prefix matches, `url` stays null, and the retry reloads "https://old/live" from `videoUrl`. With the new lines `url` becomes "https://host/live". It differs from `videoUrl`, so `videoUrl` is refreshed, "livetv_url_refreshed" is logged, and `switchMediaUrl("https://host/live")` runs.

Now say the command is null and `videoUrl` is "". Today `resolvedUrl` is "", the guard passes, `switchMediaUrl("")` is called, and the state never becomes FAILED. With the new lines `resolvedUrl` trims to empty and becomes null. The "attemptRetry skipped" line logs `url=null`, and `setPlayerState(FAILED)` runs.

The rest of the branch stays put. The removed-channel path still shows the unavailable message and disables the retry button. A successful reload still leaves through the plain `break`. The skipped log keeps its text. The `areEqual` comparison against `videoUrl` is unchanged, and only its input is now normalised. The refresh log still reads the channel with `getOrNull`. That is fine, because `url` can only be non-null when `channelIdAt` found a non-blank id at the same index.

A few comments become false and need mending. The file header describes the retry as using a fresh stream URL or the last `videoUrl` with no mention of filtering. The comment on `url` says it holds the fresh http(s) URL and should now say trimmed with a lower-case scheme. The comment on the first channel read explains only the out-of-range case. The "A reload needs both a player and a URL" comment now means a non-blank URL. I update each one.

Tests should pin down several cases for `httpStreamUrl`: null, "", "   ", "https://", "rtmp://host" and "ftp://x" all give null. " http://a " gives "http://a", and "HTTPS://a/B" gives "https://a/B", with the path case kept. For `channelIdAt`: an out-of-range index, an empty list and a blank entry all give null, and " id " comes back unchanged. At the retry level, a blank `videoUrl` with no fresh command should reach `FAILED` without calling `switchMediaUrl`. A padded upper-case command should replace `videoUrl` with the normalised form.

@@ -2,7 +2,10 @@
  * Runs one of three player tasks on a LibVlcPlaybackFragment, chosen by kind. Kind 0 hands off to
  * onDeferredTask. Kind 1 is a live-TV retry: it fails when the current channel is flagged as
  * removed, and otherwise reloads through switchMediaUrl with a fresh stream URL or the last
- * videoUrl. Any other kind runs when playback starts or resumes. On the first call only, it sets
+ * videoUrl. Blank channel ids count as no channel, stream commands are trimmed and accepted only
+ * as http(s) URLs in any scheme case, and a blank videoUrl counts as none, so the retry fails
+ * instead of reloading nothing. Any other kind runs when playback starts or resumes. On the first
+ * call only, it sets
  * up the codec label, track menus, sync delays, external subtitles and the resume seek; on every
  * call, it marks the fragment as playing and restarts progress updates.
  */
@@ -42,8 +45,8 @@
 
     @Override
     public final void run() {
-        // Holds a fresh http(s) stream URL found for the live channel in the retry branch, and
-        // stays null when none is found.
+        // Holds a fresh http(s) stream URL found for the live channel in the retry branch, trimmed
+        // and with a lower-case scheme, and stays null when none is found.
         String url = null;
         switch (kind) {
         case 0: {
@@ -58,9 +61,10 @@
             // The retry does nothing for non-live media: there is no reload and no state change.
             if (fragment.isLiveTv) {
                 ArrayList<String> channelList = fragment.channelIds;
-                // getOrNull returns null when channelIndex is outside the list, so an empty or
-                // stale list skips the removed-channel check instead of throwing.
-                String channel = CollectionsKt.getOrNull(channelList, fragment.channelIndex);
+                // channelIdAt returns null when channelIndex is outside the list or the id there is
+                // blank, so an empty or stale list, or a blank entry, skips the removed-channel
+                // check instead of throwing or asking the cache about an empty id.
+                String channel = channelIdAt(channelList, fragment.channelIndex);
                 // Leaving this labeled block with break attempt skips the reload and reaches the
                 // FAILED state below. A successful reload instead uses a plain break, which leaves
                 // the whole switch and never sets FAILED.
@@ -87,24 +91,31 @@
                     MediaPlayer player = fragment.mediaPlayer;
                     ArrayList<String> channelListRetry = fragment.channelIds;
                     // The channel is read again from the same list and index, so null here means
-                    // there is no channel at that index.
-                    String currentChannel = CollectionsKt.getOrNull(channelListRetry, fragment.channelIndex);
-                    // Prefer a fresh http(s) stream URL for the channel over the last one used
+                    // there is no usable channel at that index.
+                    String currentChannel = channelIdAt(channelListRetry, fragment.channelIndex);
+                    // Prefer a fresh http(s) stream URL for the channel over the last one used.
+                    // The command is trimmed and its scheme matched in any case, so " HTTP://a "
+                    // is used as "http://a"; anything else leaves url null.
                     if (currentChannel != null) {
                         List<ChannelGenre> genres = ChannelRepository.genres;
-                        String streamUrl = ChannelRepository.ChannelCache.getStreamCommand(currentChannel);
-                        if (streamUrl != null && (StringsKt.startsWith(streamUrl, "http://", false) || StringsKt.startsWith(streamUrl, "https://", false))) {
-                            url = streamUrl;
-                        }
+                        url = httpStreamUrl(ChannelRepository.ChannelCache.getStreamCommand(currentChannel));
                     }
                     String resolvedUrl;
                     if (url == null) {
+                        // The last URL is reused trimmed, and only when something is left; a blank
+                        // videoUrl cannot be reloaded and counts as no URL.
                         resolvedUrl = fragment.videoUrl;
+                        if (resolvedUrl != null) {
+                            resolvedUrl = resolvedUrl.trim();
+                            if (resolvedUrl.isEmpty()) {
+                                resolvedUrl = null;
+                            }
+                        }
                     } else {
                         resolvedUrl = url;
                     }
-                    // A reload needs both a player and a URL. If either is null, the retry is
-                    // logged as skipped and the state becomes FAILED.
+                    // A reload needs both a player and a non-blank URL. If either is missing, the
+                    // retry is logged as skipped and the state becomes FAILED.
                     if (player != null && resolvedUrl != null) {
                         // videoUrl is replaced only when the fresh URL differs, so later retries
                         // start from the newest URL.
@@ -293,4 +304,36 @@
         }
         }
     }
+
+    // Returns the channel id at index, or null when the index is outside the list or the id is
+    // blank, since a blank id can neither be flagged as removed nor have a stream command.
+    private static String channelIdAt(ArrayList<String> channels, int index) {
+        String channel = CollectionsKt.getOrNull(channels, index);
+        if (channel == null || channel.trim().isEmpty()) {
+            return null;
+        }
+        return channel;
+    }
+
+    // Returns the command as an http(s) URL, trimmed and with the scheme lower-cased, or null when
+    // it is null, has another scheme, or holds nothing after the scheme. "HTTPS://host/live" gives
+    // "https://host/live"; "https://" alone and "rtmp://host" give null.
+    private static String httpStreamUrl(String command) {
+        if (command == null) {
+            return null;
+        }
+        String trimmed = command.trim();
+        String scheme;
+        if (StringsKt.startsWith(trimmed, "http://", true)) {
+            scheme = "http://";
+        } else if (StringsKt.startsWith(trimmed, "https://", true)) {
+            scheme = "https://";
+        } else {
+            return null;
+        }
+        if (trimmed.length() <= scheme.length()) {
+            return null;
+        }
+        return scheme + trimmed.substring(scheme.length());
+    }
 }
